When the client launched by the admin consoles wiring test hangs past its time limit, the test can end with a bare IllegalThreadStateException instead of the client's console output. Even when the output does appear, nothing says that time ran out. A stuck client should always fail the test with a clear timeout message and its output, and the client should not be left running if the wait is interrupted.

The test gives the child 150 seconds, and if `waitFor` returns false it calls `destroyForcibly` and goes straight on to `p.exitValue()`. `destroyForcibly` only requests termination; the process may still be alive when the call returns. `exitValue` throws IllegalThreadStateException for a process that has not ended. The console file is read just before that as the message argument of `assertEquals`, but the exception arrives before the assertion runs, so the text is lost. That is exactly the case where the child's output matters most.

Take a child that hangs in start-up. Under the present lines `waitFor(150, TimeUnit.SECONDS)` gives false, the kill is requested, and the outcome depends on a race. If the process is not gone yet, the test ends in IllegalThreadStateException with no console. If it is gone, the assertion fails with the console and a non-zero code, typically 137 on Linux, which reads like a crash and not a timeout. With the new lines the same child always produces an assertion failure that says the client was still running after 150 seconds, followed by its output. A child that exits by itself with code 1 after a few seconds behaves as it does today: the wait gives true, and `assertEquals` reports the console with 0 expected and 1 found.

Simply adding an unbounded `waitFor()` after the kill would remove the exception, but it could hang the test on a process the system cannot reap, and it would still present the timeout as an odd exit code. I prefer to remember whether the child exited in time and assert that first, so `exitValue` is reached only for a child that really has ended. The wait after the kill is limited to 10 seconds; if even that runs out, the timeout assertion still fails properly, because it does not need an exit code.

There is a second gap in the same wait. If the test thread is interrupted, `waitFor` throws InterruptedException and the kill is skipped, so the client JVM stays behind. Putting the wait in a small helper with a `finally` covers both ways of not finishing. The interrupt flag is cleared when the exception is thrown, so the short wait after the kill can normally still run. Awaiting the child's death also matters for the temporary folder, since the child should no longer be writing there when the folder is deleted.

One boundary becomes stricter: a child that exits with 0 in the instant between the limit passing and the kill could slip through today, and it now counts as too late. That is what the limit means, so I accept it. The exit code check and the check of the report lines keep their strictness. I add no separate test for the timeout, because provoking it would need a deliberately stuck child and would mostly exercise the platform's process handling; the guarantee rests on the order of the two assertions.

@@ -49,14 +49,14 @@
                 AdminConsolesProbe.class.getName(), "-d", new File(tmp.getRoot(), "app").getPath(),
                 "-v", "administration")
             .redirectErrorStream(true).redirectOutput(output).start();
-        // 150 seconds leaves room for the probe's one-minute window wait plus start-up; a child
-        // still running then is killed.
-        if (!p.waitFor(150, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-        }
-        // The child's whole console is the failure message, so a failed start shows its own
-        // output.
-        assertEquals(Files.toString(output, Charsets.UTF_8), 0, p.exitValue());
+        // 150 seconds leaves room for the probe's one-minute window wait plus start-up.
+        boolean exited = exitsWithin(p, 150);
+        // The child's whole console is the failure message, so a failed or stuck start shows its
+        // own output. The exit value exists only once the child has ended, so time comes first.
+        String console = Files.toString(output, Charsets.UTF_8);
+        assertTrue("the client was still running after 150 seconds; its output:\n" + console,
+            exited);
+        assertEquals(console, 0, p.exitValue());
         String report = Files.toString(result, Charsets.UTF_8);
         for (String line : new String[] {"console: &Project Console", "console: &User Console",
                 "console: Server &Logs", "console: Server Pro&xy Console", "page: Project Console",
@@ -67,4 +67,22 @@
             assertTrue(report, report.contains(line + "\n"));
         }
     }
+
+    /**
+     * Waits for the child to exit by itself and tells whether it did so in time. A child still
+     * running after the given seconds, or when the wait is interrupted, is killed.
+     */
+    private static boolean exitsWithin(Process p, long seconds) throws InterruptedException {
+        boolean exited = false;
+        try {
+            exited = p.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            if (!exited) {
+                // The kill is only a request: wait for the child to be gone, so that it no longer
+                // writes to the temporary folder when that is deleted.
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        return exited;
+    }
 }
